The location handling on the gift package list has several gaps. The header can read "null|附近10km" when a fix has no district. A bad or failed fix leaves the header blank or stale, and the user has no way to try again. The 3‑second scan keeps running while the screen is in the background. Every fix rebinds all rows even when the user has not moved.

The header should show "定位中..." while locating and "定位失败，点击重试" after a failure, and tapping it should retry. Scanning should pause while the screen is not visible. Rows should only refresh when the position has really changed.

Today startLocation asks the helper to build a Baidu LocationClient and sets a 3000 ms scan span, so fixes keep coming. Each fix that reaches the subscribe callback is written into AppContext, rebinds the whole adapter with notifyDataSetChanged, and sets tv_local to the district joined with "|附近10km". An error from the stream only shows a toast. The client field exists only so onDestroy can stop it. Nothing else in the screen reacts to where the location work stands.

That gives four concrete weaknesses, and all of them come from how this screen manages location. First, bdLocation.getDistrict() is concatenated directly into the header. A fix without a district produces the literal text "null|附近10km". Second, the callback does not check that the fix is usable at all. It stores whatever arrives in AppContext, and the row binder later reads it. The binder's own guard only checks that latitude and longitude are strictly positive. Third, the scan runs from startLocation until onDestroy, including the whole time the user is on another screen. Fourth, each scan tick redraws every row, although a user standing still gets practically the same distances every time.

Before the first fix the header shows nothing meaningful, and after an error it still shows nothing useful. There is no retry path: once the stream errors, the screen never tries again until it is reopened. This screen opens from the shop main screen with a plain start, so reopening is the only way out today.

I want to treat this as one piece of work: a location lifecycle that this activity owns. It should start with a visible "定位中..." header. It should accept only usable fixes. It should show "定位失败，点击重试" when the stream fails or a fix is unusable. It should restart on a tap in that state. It should pause the scan in onPause and resume it in onResume. It should rebind rows only when the fix has moved enough to matter.

For usability I check getLocType against BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, which are the SDK's success types. I also repeat the binder's strictly‑positive coordinate check. With both conditions, anything written to AppContext passes the binder's guard, so a stored fix never silently turns rows into "--". An unusable fix is not stored. AppContext keeps the last good one, and the header switches to the failure text. The scan is still running in that case, so the next usable fix clears the failure flag and restores the district header on its own.

For the header text I add a small builder. It uses TextUtils.isEmpty on the district and falls back to just "附近10km" when the district is missing. The 10 stays the same literal as before and is still not taken from mDto, because the request carries no radius. Only the "null|" prefix goes away.

To throttle rebinding I remember the latitude and longitude the rows were last bound with, as NaN until the first usable fix. Each later fix is compared with Location.distanceBetween, and rows rebind only when it has moved at least 20 metres. The coordinates are bd09ll rather than WGS84. Both points are in the same system, though, and the threshold is only a coarse movement test, so the offset between systems does not matter here. The fix is still stored in AppContext every time. Rows that bind for other reasons, such as a page arriving through setFill, use the newest position. I considered throttling by time instead, but the scan already is a timer. What makes rebinding worthwhile is movement, not elapsed time.

Example: the first usable fix arrives with no district and the user then stays put. Today the header reads "null|附近10km", and every 3000 ms all rows rebind. With the change the header reads "附近10km", the rows rebind once, and later fixes within 20 metres only update AppContext and the header. If the next fix is 25 metres away, the rows rebind and that fix becomes the new reference point.

A second example is a fix whose getLocType is a failure type. Today it is stored and its district, probably null, lands in the header. With the change it is not stored, and the header reads "定位失败，点击重试". If the stream itself errors, the toast "位置信息获取失败" still appears as before, and the header now gets the failure text as well.

The retry goes through a tv_local click listener, registered next to the tv_right listener in initEvents. It acts only while the failure flag is set, so tapping the header during a healthy scan does nothing. The restart stops and clears the existing client and resets the paused flag, then runs startLocation again. That builds a fresh client through the helper, and the header returns to "定位中...". The old stream's client has been stopped, so it probably emits nothing more. That still needs checking against the helper, but the stopped client cannot keep scanning in any case.

For the lifecycle, onPause stops the client only if it exists and isStarted reports true, and records that it did so. onResume starts the client again only when that record is set. This matters because a failure state with a still-running scan must resume after returning to the screen. A pure isStarted check in onResume could not tell "we paused it" from "it was never started". One edge case remains: if the helper's setup callback runs after the activity has already paused, the scan runs until the next onPause or onDestroy. onDestroy keeps its null check and stop, since the field can still be null if setup never ran, and is now also cleared by a restart.

Comments have to follow the code. The class header describes the new header states, the pause on onPause and resume on onResume, and the movement threshold. The mLocationClient field comment now lists every place that stops or restarts it. The initDatas comment mentions the "定位中..." header. The old subscribe comment, which claimed that every fix rebinds all rows, is replaced, because that is no longer true.

I use android.location.Location and android.text.TextUtils from the platform. The new constants and members are private, and no name used from outside changes. The request body, the paging and the row binding stay as they are, and so do the extras passed to the detail screen and the options given to the location client.

A test should pin down several cases. A fix with a null district yields "附近10km". A non-success locType is neither stored nor shown as a district, and it sets the failure text. Two fixes less than 20 metres apart trigger one rebind, while ones 20 metres or more apart trigger two. A tap in the failed state creates a new client, and a tap otherwise does nothing. A pause followed by a resume stops and restarts the same client exactly once.

@@ -2,14 +2,18 @@
  * Shows a paged, pull-to-refresh list of business-district gift packages and keeps a live location
  * so each row can show its distance from the user. initDatas starts location, fixes the status
  * filter in mDto, then calls onReload. onReload and the load-more listener both go through
- * doLoadList, which copies the current page into mDto and hands the response to setFill. Location
- * fixes are stored in AppContext, where the row binder reads them. The client is kept in a field
- * so onDestroy can stop it, and tapping a row opens the detail screen with the row's gift id and
- * status.
+ * doLoadList, which copies the current page into mDto and hands the response to setFill. Usable
+ * location fixes are stored in AppContext, where the row binder reads them; rows are only rebound
+ * when the fix moves far enough to matter. The header shows "定位中..." while locating and
+ * "定位失败，点击重试" after a failure, and tapping it then restarts location. The client is kept in
+ * a field so the scan can be paused in onPause, resumed in onResume and stopped in onDestroy, and
+ * tapping a row opens the detail screen with the row's gift id and status.
  */
 package com.garvetra.app_brand.ui.shop.goodsDiscountCoupon.activity;
 
 import android.content.Intent;
+import android.location.Location;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,10 +58,30 @@
      */
     private BusinessDistrictDTO mDto = new BusinessDistrictDTO();
     /**
-     * Set inside the location setup callback; it stays null if that callback never runs, which
-     * onDestroy checks for.
+     * Set inside the location setup callback; it stays null if that callback never runs, and is
+     * cleared again when a retry replaces it, which onPause, onResume and onDestroy check for.
      */
     private LocationClient mLocationClient;
+    /**
+     * Minimum movement, in metres, before a new fix rebinds the rows; smaller drifts between scans
+     * only update the stored location.
+     */
+    private static final float REBIND_DISTANCE_METERS = 20f;
+    /**
+     * Coordinates of the fix the rows were last rebound with; NaN until the first usable fix.
+     */
+    private double mBoundLatitude = Double.NaN;
+    private double mBoundLongitude = Double.NaN;
+    /**
+     * True while the scan is stopped because the activity went to the background, so onResume
+     * knows to start it again.
+     */
+    private boolean mLocationPausedByLifecycle;
+    /**
+     * True after the stream failed or delivered an unusable fix; tapping the header then restarts
+     * location.
+     */
+    private boolean mLocationFailed;
 
     @Override
     protected BaseActivityDelegate initDelegate() {
@@ -67,8 +91,8 @@
     @Override
     protected void initDatas() {
         swipe_to_load_layout = mVH.swipe_to_load_layout;
-        // Location arrives asynchronously, so rows bound before the first fix show "--" until the
-        // location callback rebinds them.
+        // Location arrives asynchronously, so the header shows "定位中..." and rows bound before the
+        // first usable fix show "--" until the location callback rebinds them.
         startLocation();
         // The status filter must be in mDto before onReload posts the first request, because
         // doLoadList only updates the page.
@@ -128,6 +152,15 @@
                 IStartActivity(BusinessCircleGiftPackageOutDateListActivity.class);
             }
         });
+        mVH.tv_local.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed location is restarted; during a healthy scan the tap does nothing.
+                if (mLocationFailed) {
+                    restartLocation();
+                }
+            }
+        });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -187,9 +220,11 @@
      * 获取定位
      */
     private void startLocation() {
+        mLocationFailed = false;
+        mVH.tv_local.setText("定位中...");
         BMapRxHelper.createAMapLocation(aMapLocationClient -> {
-            // Kept so onDestroy can stop the client; the options are applied before start, so the
-            // first fix already uses them.
+            // Kept so onPause, onResume, a retry and onDestroy can stop or restart the client; the
+            // options are applied before start, so the first fix already uses them.
             mLocationClient = aMapLocationClient;
             LocationClientOption option = new LocationClientOption();
             //可选，设置定位模式，可选的模式有高精度、仅设备、仅网络。默认为高精度模式
@@ -203,20 +238,115 @@
             aMapLocationClient.setLocOption(option);
             //启动定位
             aMapLocationClient.start();
-        }).subscribe(bdLocation -> {
-            // Every delivered fix replaces the shared location and rebinds all rows, so distances
-            // follow the user while the 3000 ms scan keeps reporting.
-            AppContext.getInstance().setBdLocation(bdLocation);
+        }).subscribe(this::onLocationFix, throwable -> {
+            ToastUtils.show("位置信息获取失败");
+            showLocationFailed();
+        });
+    }
+
+    /**
+     * Handles every fix the scan delivers: usable fixes replace the shared location, and rows are
+     * rebound only when the fix has moved at least REBIND_DISTANCE_METERS since the last rebind.
+     */
+    private void onLocationFix(BDLocation bdLocation) {
+        if (!isUsableFix(bdLocation)) {
+            // The last good location stays in AppContext for the rows; the scan keeps running,
+            // so a later usable fix clears the failure text again.
+            showLocationFailed();
+            return;
+        }
+        mLocationFailed = false;
+        AppContext.getInstance().setBdLocation(bdLocation);
+        if (shouldRebind(bdLocation)) {
+            mBoundLatitude = bdLocation.getLatitude();
+            mBoundLongitude = bdLocation.getLongitude();
             mAdapter.notifyDataSetChanged();
-            // The header shows the fix's district and a fixed "附近10km" text; the 10 is a literal,
-            // not taken from mDto.
-            mVH.tv_local.setText(bdLocation.getDistrict() + "|" + "附近" + 10 + "km");
-        }, throwable -> ToastUtils.show("位置信息获取失败"));
+        }
+        mVH.tv_local.setText(buildLocalText(bdLocation.getDistrict()));
+    }
+
+    /**
+     * A fix is usable when the SDK reports a successful location type and both coordinates pass
+     * the same strictly positive check the row binder applies.
+     */
+    private boolean isUsableFix(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int locType = bdLocation.getLocType();
+        if (locType != BDLocation.TypeGpsLocation
+                && locType != BDLocation.TypeNetWorkLocation
+                && locType != BDLocation.TypeOffLineLocation) {
+            return false;
+        }
+        return bdLocation.getLatitude() > 0 && bdLocation.getLongitude() > 0;
+    }
+
+    /**
+     * Both points are in bd09ll, so the distance is only a coarse movement test, which is all the
+     * threshold needs.
+     */
+    private boolean shouldRebind(BDLocation bdLocation) {
+        if (Double.isNaN(mBoundLatitude) || Double.isNaN(mBoundLongitude)) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(mBoundLatitude, mBoundLongitude,
+                bdLocation.getLatitude(), bdLocation.getLongitude(), results);
+        return results[0] >= REBIND_DISTANCE_METERS;
+    }
+
+    /**
+     * The header shows the district and a fixed "附近10km" text; the 10 is a literal, not taken
+     * from mDto. A missing district drops the "district|" prefix instead of showing "null".
+     */
+    private String buildLocalText(String district) {
+        if (TextUtils.isEmpty(district)) {
+            return "附近" + 10 + "km";
+        }
+        return district + "|" + "附近" + 10 + "km";
+    }
+
+    private void showLocationFailed() {
+        mLocationFailed = true;
+        mVH.tv_local.setText("定位失败，点击重试");
+    }
+
+    /**
+     * Stops the current client, if any, and starts location again with a fresh one.
+     */
+    private void restartLocation() {
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+            mLocationClient = null;
+        }
+        mLocationPausedByLifecycle = false;
+        startLocation();
     }
 
     @Override
     protected int initLayoutId() {
         return R.layout.activity_business_circle_gift_package_list;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a scan that onPause stopped is started again here.
+        if (mLocationPausedByLifecycle && mLocationClient != null) {
+            mLocationPausedByLifecycle = false;
+            mLocationClient.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The repeating scan is not needed while the list is not visible.
+        if (mLocationClient != null && mLocationClient.isStarted()) {
+            mLocationClient.stop();
+            mLocationPausedByLifecycle = true;
+        }
+        super.onPause();
     }
 
     @Override
